The tour saves one PNG per screen, but the texts it finds on each screen only go to standard output, where they mix with the rest of the test log. That makes it hard to compare two runs or to check a screen's wording later. Also, files from an earlier run stay in the screens directory, so a step that was renamed or dropped leaves a stale picture that looks current. Each screen's texts should be saved next to its picture, with an overview of all screens. Each run should start from a clean set of files.

Today show measures the root view at a forced width of 1080 and a height that is exact or only a limit. It lays the view out, draws it into a bitmap and writes name + ".png" under the hard-coded "target/screens" directory. It then gathers the visible texts with collectTexts and prints them after a "== name (path)" header line. The picture is the only thing that lands on disk. The texts, which are the most useful part for checking wording or spotting an empty tab, exist only in the console.

That is awkward for two reasons. The console also carries Robolectric's own output, so the six screens' texts have to be picked out by hand. And nothing lets me compare this run's texts with a previous run's except copying console output around. A plain text file per screen, with one text per line, is exactly what a line diff needs. The texts are already cleaned for that: collectTexts trims them, drops blank ones and turns newlines into spaces, so one text is one line.

The second gap is stale output. show only creates the directory and overwrites the file for the current name. When a step is renamed, for example from "5-shop" to something else, the old PNG stays in the directory indefinitely. With text files added this gets worse, because a diff of the directory would show files no run produced. So the tour should clear its own earlier output before the first screen.

I start by replacing the literal "target/screens" with one constant, SCREENS. The directory is then named once, and show, the clean-up and the index all agree on it. The clean-up, clearScreens, creates the directory if needed and lists it. It deletes only plain files ending in ".png" or ".txt". That is everything the tour writes, and it leaves anything else a person put there alone. I could delete the whole directory recursively instead, but that would remove files the tour never made, which is more than the task needs. If listFiles returns null, the directory cannot be read, and I throw an IOException naming the absolute path. That fits tour, which already declares IOException, and it is better than silently leaving stale files in place.

For the texts I write name + ".txt" beside the PNG using Files.write with the list collectTexts already filled, in UTF-8. The dialogs' texts are Chinese, for instance the "同意" button, and the platform default charset must not be allowed to garble them. Files.write truncates an existing file, so reruns do not append. A screen with no texts yields an empty file rather than no file. That is deliberate: an empty text file next to a picture says plainly that nothing readable was found, which is what a blank tab looks like.

The overview is an index file written once at the end of tour. Each screen adds one line with its name, the picture's size as WIDTH x height, and the number of texts, separated by tabs. The height matters here because the dialogs are measured with AT_MOST and their height varies. The full screens always come out at HEIGHT. A count of zero stands out at a glance. Suppose the privacy dialog measures 900 pixels and shows three texts. Today that step produces 1-privacy-consent.png and four console lines. With the change it also produces 1-privacy-consent.txt with those three lines and the index line "1-privacy-consent	1080x900	3 texts". Suppose instead the home tab comes back with nothing visible. Today only a blank picture and a bare header show that. After the change there is an empty 3-home.txt and an index line "3-home	1080x2340	0 texts".

To build the index, show needs somewhere to add its line. I give it the list as a new first parameter rather than keeping a static field. A static list would survive between test methods in the same JVM and is easy to forget to reset. show is private, so its three call sites in tour are the only ones to update: the privacy dialog, the permission dialog, and the tab loop. The list is created at the top of tour, right after clearScreens. The index is written after the loop, so its lines follow the order in which the steps ran. That matches the numbered names and the fact that each step reads the latest dialog or activity.

The console output stays as it is: the same "== name (path)" header and the same indented texts. Anyone reading the log sees what they saw before. The only addition is one final line pointing at the index file, so a reader of the log learns where the files are. I keep the mkdirs call in show. clearScreens has normally created the directory already, but keeping it means show would still work if it were ever called on its own.

The header comment at the top of the file and the class javadoc both say that each screen is written as a PNG and its texts are printed. That is no longer the whole story, so I update both to mention the text file, the index and the clean-up at the start. The order comment about steps needing to run in sequence remains true and stays.

I considered letting the output directory be chosen through a system property. Nothing in the task asks for that, and it would mean documenting a name callers must use, so I leave the fixed path in the constant. I also considered writing one combined file with every screen's texts under headers. Separate files diff better per screen, and the index already gives the overview, so I stay with one file per screen plus the index.

The tour is not part of the test suite and asserts nothing, and I add no assertions; it still only records. To check the change I run the tour twice. The second run should produce exactly six PNGs, six text files and one index, even if I plant a stray "old.png" in the directory beforehand. Each text file's lines should equal the indented lines printed under that screen's header. The index should hold six lines in step order, with the width always 1080 and the full screens at height 2340.

@@ -2,8 +2,10 @@
  * Drives the app through Robolectric as a user would: it builds the launcher activity, accepts the
  * consent dialog, answers the phone-permission dialog, then opens MainActivity and clicks each of
  * its four tabs in turn. After each step, show lays out the current window at a fixed 1080-pixel
- * width, writes it as a PNG and prints the texts collectTexts finds inside the picture. Each step
- * reads the latest dialog or activity, so the steps must run in this order.
+ * width, writes it as a PNG, writes the texts collectTexts finds inside the picture to a text file
+ * beside it and prints them. At the end an index lists every screen. Earlier pictures and text
+ * files are removed first. Each step reads the latest dialog or activity, so the steps must run in
+ * this order.
  */
 package com.norrenix.video.live;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +50,9 @@
 /**
  * The start command's host part (./start runs it with the backend stand-in already running): the app
  * from its launcher through consent to MainActivity and each tab, as a user goes. Each screen is saved
- * as a PNG under target/screens and the texts it shows are printed. Not part of the test suite.
+ * as a PNG under target/screens, the texts it shows are printed and saved one per line in a .txt file
+ * of the same name, and index.txt lists every screen with its size and number of texts. Earlier .png
+ * and .txt files there are removed first. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +63,14 @@
      */
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 2340;
+    /** Where the pictures, their text lists and the index go. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void tour() throws IOException {
+        clearScreens();
+        // One line per screen, in the order the steps ran, written to index.txt at the end.
+        List<String> index = new ArrayList<>();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
@@ -67,14 +78,14 @@
         // other than a BaseDialog was shown last.
         BaseDialog privacy = (BaseDialog) ShadowDialog.getLatestDialog();
         // AT_MOST lets the dialog keep its own height instead of filling all 2340 pixels.
-        show("1-privacy-consent", privacy.getWindow().getDecorView(), View.MeasureSpec.AT_MOST);
+        show(index, "1-privacy-consent", privacy.getWindow().getDecorView(), View.MeasureSpec.AT_MOST);
         privacy.binding.agreeButton.performClick();
         // Lets two seconds pass, so work posted after agreeing has run before the next dialog is
         // looked up.
         idleFor(Duration.ofSeconds(2));
 
         Dialog permission = ShadowDialog.getLatestDialog();
-        show("2-phone-permission", permission.getWindow().getDecorView(), View.MeasureSpec.AT_MOST);
+        show(index, "2-phone-permission", permission.getWindow().getDecorView(), View.MeasureSpec.AT_MOST);
         click(withText(permission.getWindow().getDecorView(), "同意"));
         // Robolectric shows no system permission prompt, so the grant is set on the shadow
         // application and the activity's result callback is called directly.
@@ -92,11 +103,32 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 sleep();
             }
-            show(names[i], main.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
+            show(index, names[i], main.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
+        }
+        File indexFile = new File(SCREENS, "index.txt");
+        Files.write(indexFile.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("== index (" + indexFile.getAbsolutePath() + ")");
+    }
+
+    /**
+     * Empties the output directory of earlier pictures and text lists, so a step that was dropped
+     * or renamed leaves no stale file behind to be mistaken for this run's. Other files stay.
+     */
+    private static void clearScreens() throws IOException {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            throw new IOException("cannot list " + SCREENS.getAbsolutePath());
+        }
+        for (File f : old) {
+            String n = f.getName();
+            if (f.isFile() && (n.endsWith(".png") || n.endsWith(".txt"))) {
+                Files.delete(f.toPath());
+            }
         }
     }
 
-    private static void show(String name, View root, int heightMode) throws IOException {
+    private static void show(List<String> index, String name, View root, int heightMode) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, heightMode));
         // Clamped to at least 1 because Bitmap.createBitmap rejects a zero height, for example
@@ -105,7 +137,7 @@
         root.layout(0, 0, WIDTH, height);
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -114,6 +146,10 @@
         // Starts at offset 0,0 with the laid-out height as the bottom bound, so only texts inside
         // the saved picture are printed.
         collectTexts(root, 0, 0, height, texts);
+        // The same texts, one per line in UTF-8, so two runs' screens can be compared with a text
+        // diff. A screen without texts still gets its (empty) file.
+        Files.write(new File(SCREENS, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        index.add(name + "\t" + WIDTH + "x" + height + "\t" + texts.size() + " texts");
         System.out.println("== " + name + " (" + file.getAbsolutePath() + ")");
         for (String text : texts) {
             System.out.println("   " + text);
